A repository configuration can be changed by one thread while another copies or prints it, and nothing keeps the two apart. Copying takes a lock that no setter honours, so a copy can mix old and new settings or fail halfway. Replacing several settings also needs separate calls, and anyone reading in between sees a half-changed configuration. Copies and printed text should reflect one moment between changes, changed values should be visible to other threads, and callers need a way to take over all settings except the name from another configuration in one step. Copies of one configuration may overlap.

The locking in this class protects very little today. clone takes writeLock for the whole copy, but setClassName, setProperties, setUserName, setPassword, setReadOnly and setBinaryCacheMaxEntrySize all assign their field directly. A lock that only one operation takes can only order that operation against itself. The comment in clone says as much: two clones of the same object run one at a time. That is the one pairing that needs no protection, because neither clone changes the source.

The gap matters because clone does not read the configuration in a single instant. super.clone copies the fields first, and then the loop goes back to the properties field, once for propertyNames and again for every getProperty call. If setProperties runs in the middle, the names come from one Properties object and the values from another.

Take a configuration whose properties hold host=a and port=1. A clone has obtained the enumeration when another thread calls setProperties with an object holding only host=b. Under the present lines, if host is still to be read, the copy gets host=b, a value from the new set under a name collected from the old one. When the loop reaches port, getProperty returns null on the new object, and setProperty with a null value throws NullPointerException. So clone either blends two states or fails, although each of the two Properties objects is perfectly valid.

With the setters taking the write lock and clone taking the read lock, that sequence cannot happen. setProperties waits until the copy is finished, and the copy holds host=a and port=1. If the setter gets in first, the copy holds only host=b. Either answer is a state the configuration really had.

The read lock is the right one for clone, because copying leaves the source untouched. It also lifts the restriction that copies of one configuration queue behind each other, which served no purpose. toString has the same need on a smaller scale: it joins className, userName, readOnly and properties in one text, so it should read them under the read lock as well. The text itself stays as it is, and the password and binaryCacheMaxEntrySize remain left out.

For the getters I considered wrapping each in the read lock too. A getter for one value has nothing to be consistent with, though; what it lacks is a guarantee that it sees a value another thread has stored. Making the changeable fields volatile gives exactly that with no locking. It also settles a detail about binaryCacheMaxEntrySize: the language allows a plain long to be written in two halves, and a volatile long is always read whole. The fields keep their names, types and package access, so code in the same package that reads them directly still compiles. Any such code that writes them directly would bypass the lock, and that probably deserves a quick check.

Locking each setter does not solve the second problem. Suppose className is A with url=one and the aim is B with url=two. Calling setClassName and then setProperties leaves a gap between the two calls in which a clone legitimately sees B with url=one. No lock inside the individual setters can close that, because the setters cannot know that the two calls belong together. What is missing is an operation that carries the whole set.

I therefore want an applySettings method that takes another RepositoryConfig and takes over its class name, properties, user name, password, read-only flag and cache limit under one hold of the write lock. In the example, a clone now sees either A with url=one or B with url=two. This pairs well with clone: a caller copies the live configuration, adjusts the copy at leisure, and hands it back in one step. A method with six positional parameters would do the same job, but two adjacent strings for user name and password are easy to swap. The parameter has to be RepositoryConfig, because the user name and password are not part of IRepositoryConfig.

The name stays out of it. No setter among the ones I am touching changes a name, and the name is probably how the rest of the program looks a configuration up: the factory puts each new RepositoryConfig into a map under the very name it passes to the constructor. Taking over another object's name would let the map key and the object disagree. The three-argument constructor call used there needs no adjustment.

The order of locks needs care. If applySettings held the target's write lock while waiting for the source's read lock, two configurations applied to each other at the same time could block forever. So the source is read completely into local variables under its own read lock, that lock is released, and only then is the target's write lock taken. No thread holds both. Applying a configuration to itself also works this way, whereas asking for the write lock while still holding the read lock of the same pair would hang.

The properties should be copied, not shared. With the copy-adjust-apply pattern, sharing would mean that a later change to the working copy leaks into the live configuration. clone already has the right loop, so I move it into a private helper, copyProperties, and call it from both places. Defaults are still flattened: a source with default a=1 and its own b=2 gives plain entries a=1 and b=2. Null properties are allowed by the field's own comment, so applySettings carries null across, while clone keeps throwing NullPointerException for them as that comment states. Because the copying comes before the write, a failure there leaves the target unchanged.

Serialization limits how I can write the lock handling. The class has a fixed serialVersionUID, and locks and writeLock are ordinary instance fields. A new readLock field would be null after reading data saved earlier, and the first clone would then fail. I ask locks for its read lock at the point of use instead, which needs no additional field. Marking fields volatile does not alter the stored form either. Two comments also need mending: the one on userName and password, which says only the constructor and the setters set them, and the one on when properties is null.

There is a limit I want stated in the code. The setters keep storing the caller's own Properties object, and getProperties hands out the stored one. Changes made inside that object do not pass through this class, so its lock cannot order them. If a key is removed from the live object during a copy, the loop can still meet a null value. Storing private copies in setProperties would help, but callers may rely on seeing their later changes, so I leave that alone.

A test should first pin down the plain results of applySettings: all six settings arrive, the target keeps its name, the target's Properties is a different object from the source's with equal entries, null properties come across as null, and self-application returns. For the concurrent part, one thread can alternate between two complete configurations through applySettings while another clones and asserts that class name and properties always belong together. A third case can have two configurations apply each other repeatedly under a time limit, to catch any return of nested locking. The flattening of defaults in clone deserves a check as well, since that loop moves.

@@ -2,9 +2,12 @@
  * Mutable, serializable holder for one repository's configuration: name, implementing class,
  * connection Properties, optional user name and password, read-only flag and binary-cache entry
  * size limit. Constructors and setters store exactly what they are given, including the caller's
- * Properties object itself. clone is the only locked operation, and it builds a copy with its own
- * Properties and its own lock pair. getSystemPropertyKeys, getFolderBadges and isUcmRepository
- * compute their answers on each call from the current properties and class name.
+ * Properties object itself. Setters and applySettings change the fields under the write lock; clone
+ * and toString read them under the read lock; the getters read volatile fields without a lock.
+ * applySettings takes over everything but the name from another configuration in one step. clone
+ * builds a copy with its own Properties and its own lock pair. getSystemPropertyKeys,
+ * getFolderBadges and isUcmRepository compute their answers on each call from the current
+ * properties and class name.
  */
 package oracle.webcenter.content.integration.federated;
 
@@ -27,6 +30,10 @@
 public class RepositoryConfig implements IRepositoryConfig {
   private static final long serialVersionUID = 9875982435232l;
 
+  // Guards the settings as a group: whoever changes a field holds the write lock, whoever needs
+  // several fields to belong together holds the read lock. It does not cover changes made directly
+  // to the Properties object, which callers share. The read lock is always taken from locks and has
+  // no field of its own, because such a field would be null after reading older serialized data.
   private ReentrantReadWriteLock locks = new ReentrantReadWriteLock();
   private Lock writeLock = locks.writeLock();
 
@@ -65,29 +72,30 @@
   /**
    * Holds the repository className
    **/
-  String className;
-  /**
-   * This is null when a constructor or setProperties is given null, and then getSystemPropertyKeys
-   * and clone throw NullPointerException.
-   */
-  Properties properties;
-
-  /**
-   * These are not part of IRepositoryConfig; they are set only by the seven-argument constructor
-   * or the setters and are null otherwise.
-   */
-  String userName;
-  String password;
+  volatile String className;
+  /**
+   * This is null when a constructor or setProperties is given null, or when applySettings is given
+   * a configuration without properties, and then getSystemPropertyKeys and clone throw
+   * NullPointerException.
+   */
+  volatile Properties properties;
+
+  /**
+   * These are not part of IRepositoryConfig; they are set only by the seven-argument constructor,
+   * the setters or applySettings and are null otherwise.
+   */
+  volatile String userName;
+  volatile String password;
 
   /**
    * Holds the read-only state for this <code>RepositoryConfig</code>
    **/
-  boolean readOnly = DEFAULT_READ_ONLY;
+  volatile boolean readOnly = DEFAULT_READ_ONLY;
 
   /**
   * Holds the property for binary caching
   */
-  long binaryCacheMaxEntrySize = DEFAULT_BINARY_CACHE_MAX_ENTRY_SIZE;
+  volatile long binaryCacheMaxEntrySize = DEFAULT_BINARY_CACHE_MAX_ENTRY_SIZE;
 
   /**
    * Used to instantiate a <code>RepositoryConfig</code> object with default
@@ -247,7 +255,12 @@
    **/
   @Override
   public void setClassName(String className) {
-    this.className = className;
+    writeLock.lock();
+    try {
+      this.className = className;
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   /**
@@ -258,7 +271,12 @@
    **/
   @Override
   public void setProperties(Properties properties) {
-    this.properties = properties;
+    writeLock.lock();
+    try {
+      this.properties = properties;
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   /**
@@ -268,7 +286,12 @@
    *          the user name
    **/
   public void setUserName(String userName) {
-    this.userName = userName;
+    writeLock.lock();
+    try {
+      this.userName = userName;
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   /**
@@ -278,7 +301,12 @@
    *          the password
    **/
   public void setPassword(String password) {
-    this.password = password;
+    writeLock.lock();
+    try {
+      this.password = password;
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   /**
@@ -289,7 +317,12 @@
    **/
   @Override
   public void setReadOnly(boolean readOnly) {
-    this.readOnly = readOnly;
+    writeLock.lock();
+    try {
+      this.readOnly = readOnly;
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   /**
@@ -298,46 +331,113 @@
    */
   @Override
   public void setBinaryCacheMaxEntrySize(long binaryCacheProperty) {
-    this.binaryCacheMaxEntrySize = binaryCacheProperty;
+    writeLock.lock();
+    try {
+      this.binaryCacheMaxEntrySize = binaryCacheProperty;
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
+  /**
+   * Takes over all settings of another configuration except its name. The change
+   * happens in one step: clone and toString see either all of the old settings or
+   * all of the new ones. To change several settings of a live configuration
+   * together, clone it, change the clone and apply the clone to it.
+   * 
+   * @param source
+   *          the configuration to read from; it is not changed, and its
+   *          properties are copied, not shared
+   **/
+  public void applySettings(RepositoryConfig source) {
+    String newClassName;
+    Properties newProperties;
+    String newUserName;
+    String newPassword;
+    boolean newReadOnly;
+    long newBinaryCacheMaxEntrySize;
+
+    // The source's lock is released before this object's lock is taken, so two configurations
+    // applied to each other, or one applied to itself, cannot block forever.
+    source.locks.readLock().lock();
+    try {
+      newClassName = source.className;
+      newProperties = source.properties == null ? null : copyProperties(source.properties);
+      newUserName = source.userName;
+      newPassword = source.password;
+      newReadOnly = source.readOnly;
+      newBinaryCacheMaxEntrySize = source.binaryCacheMaxEntrySize;
+    } finally {
+      source.locks.readLock().unlock();
+    }
+
+    writeLock.lock();
+    try {
+      this.className = newClassName;
+      this.properties = newProperties;
+      this.userName = newUserName;
+      this.password = newPassword;
+      this.readOnly = newReadOnly;
+      this.binaryCacheMaxEntrySize = newBinaryCacheMaxEntrySize;
+    } finally {
+      writeLock.unlock();
+    }
   }
 
 
   @Override
   public String toString() {
-    // Prints userName but leaves out password and binaryCacheMaxEntrySize.
-    return super.toString() + " hashcode: " + hashCode() + " name: " +
-           name + " className: " + className + " userName: " +
-           userName + " readOnly: " + readOnly + " properties: " +
-           properties;
+    locks.readLock().lock();
+    try {
+      // Prints userName but leaves out password and binaryCacheMaxEntrySize.
+      return super.toString() + " hashcode: " + hashCode() + " name: " +
+             name + " className: " + className + " userName: " +
+             userName + " readOnly: " + readOnly + " properties: " +
+             properties;
+    } finally {
+      locks.readLock().unlock();
+    }
   }
 
   @Override
   public IRepositoryConfig clone() throws CloneNotSupportedException {
-    // The write lock is held for the whole copy, so two clones of the same object run one at a
-    // time.
-    writeLock.lock();
+    // The read lock is held for the whole copy, so no setter can change the source halfway, while
+    // several clones of the same object may run at once.
+    locks.readLock().lock();
     try {
       // super.clone copies every field by reference; the steps that follow replace the Properties
       // and the locks so the copy does not share them.
       RepositoryConfig clone = (RepositoryConfig)super.clone();
-      clone.properties = new Properties();
-      // Walking propertyNames and reading each with getProperty flattens defaults into plain
-      // entries: a source with default a=1 and its own b=2 gives a copy holding a=1 and b=2
-      // directly.
-      Enumeration<?> propNameEnum = properties.propertyNames();
-      while (propNameEnum.hasMoreElements()) {
-        String propName = (String)propNameEnum.nextElement();
-        String propVal = properties.getProperty(propName);
-        clone.properties.setProperty(propName, propVal);
-      }
+      clone.properties = copyProperties(properties);
  
       // A fresh lock pair, so locking the copy never waits on the source's lock.
       clone.locks = new ReentrantReadWriteLock();
       clone.writeLock = clone.locks.writeLock();
       return clone;
     } finally {
-      writeLock.unlock();
-    }
+      locks.readLock().unlock();
+    }
+  }
+
+  /**
+   * Copies properties into a new object that shares nothing with the original
+   * 
+   * @param original
+   *          the properties to copy, not null
+   * @return the copy
+   */
+  private static Properties copyProperties(Properties original) {
+    Properties copy = new Properties();
+    // Walking propertyNames and reading each with getProperty flattens defaults into plain
+    // entries: a source with default a=1 and its own b=2 gives a copy holding a=1 and b=2
+    // directly.
+    Enumeration<?> propNameEnum = original.propertyNames();
+    while (propNameEnum.hasMoreElements()) {
+      String propName = (String)propNameEnum.nextElement();
+      String propVal = original.getProperty(propName);
+      copy.setProperty(propName, propVal);
+    }
+    return copy;
   }
 
 }
